Every time the feed database helper is built, it trims each channel with more than 200 entries down to its newest 100 and deletes the thumbnail files of the entries it drops. Those two numbers are fixed, and they are written out separately in the condition and in two SQL statements. A caller that wants a longer history, or a tighter one on a small device, cannot ask for it. Callers should be able to build the helper with their own trimming limits, invalid limits should be rejected, and building it without limits must behave exactly as it does now.

Today the constructor calls the four-argument SQLiteOpenHelper constructor with version 2 and then runs pruneOldEntries. That method walks every row of rssfeed_channel and counts the channel's entries. When the count is above 200, it selects the rows after the newest 100 by pubdate, deletes any file named in their _data column, and then deletes those rows. The 200 sits in the `entries > 200` test. The 100 appears twice, as `OFFSET 100` in the SELECT that finds the files and again in the DELETE. The comments repeat both numbers.

The policy is sound. The limits are simply baked in, and nothing lets the feed provider or a test choose them. A test that wants to check trimming has to insert more than 200 entries into a channel before anything happens. There is also a quiet hazard. The SELECT and the DELETE must name the same offset, or files get deleted for rows that stay, or rows get deleted whose files stay behind. At the moment that agreement depends on two string literals being edited together.

I want a second package-private constructor that takes a maximum entry count and a kept entry count. The existing one-argument constructor delegates to it with 200 and 100, held in two named constants, DEFAULT_MAX_ENTRIES and DEFAULT_KEPT_ENTRIES. The known callers build the helper with only a context, both the feed provider and the tests, so they keep today's behaviour unchanged. The limits live in two final fields, and pruneOldEntries reads them instead of the literals.

One option is to pass the limits to pruneOldEntries as arguments and leave the fields out. I prefer fields, because then a helper knows which policy it was built with, and two small package-private accessors, maxEntries() and keptEntries(), can expose it for tests. The limits could also be read from a preference or a resource. That would bring a configuration source into a class that today only depends on the Context it passes to its superclass and on Environment for its cache folder, which is more than this needs.

The constructor order matters. The super call must come first, and SQLiteOpenHelper's constructor does not open the database, so checking the arguments right after it is still early enough. The fields must be assigned before pruneOldEntries runs, because that call is where getWritableDatabase fires and the tables are trimmed. So the order is super, then validation, then the field assignments, then pruneOldEntries. If validation throws, the database is never opened.

Validation has two rules. keptEntries must not be negative, because a negative OFFSET in SQLite acts as zero, meaning "keep none", and a negative value can only be a caller's mistake. maxEntries must not be less than keptEntries. Otherwise a channel could be "trimmed" to more entries than it is allowed to hold, and the two numbers would contradict each other. Both failures throw IllegalArgumentException with the offending values in the message.

Some edge values are allowed on purpose. maxEntries equal to keptEntries means a channel over the limit is cut back to exactly that limit. keptEntries of zero turns `LIMIT -1 OFFSET 0` into "every entry of the channel", so a channel over maxEntries is emptied, and that is what such a configuration asks for. Integer.MAX_VALUE as maxEntries effectively switches trimming off, since the count is a long and no channel will realistically reach that many rows. I note that in the constructor's documentation instead of adding a separate flag.

To remove the risk of the two statements disagreeing, I build the inner subquery once per channel as a local string, oldEntries. It holds the channel id, the pubdate ordering and `LIMIT -1 OFFSET` followed by keptEntries. The image SELECT and the DELETE both wrap that same string. With the default limits the generated SQL is identical to today's text, character for character: "SELECT _id FROM rssfeed_entry WHERE channel_id=" plus the id, then " ORDER BY pubdate DESC LIMIT -1 OFFSET 100", inside the same `_id in( ... )` wrapper. The existing comment above the DELETE says the same subquery removes the same rows, and now the code guarantees it.

Take a channel with 250 entries. Under the present lines, 250 > 200, so the 150 entries after the newest 100 lose their files and rows. Under the new lines with the defaults, 250 > maxEntries of 200 and OFFSET keptEntries of 100 gives the same 150. A helper built with limits 50 and 20 sees 250 > 50 and drops the 230 entries after the newest 20. A channel with exactly 200 entries is left alone with the defaults, as before. With limits 50 and 20 that channel would be cut to 20.

Several comments become false with this change and need new wording. The header should say the trimming limits default to 200 and 100 and can be chosen by the caller. The one-line summary above pruneOldEntries should name maxEntries and keptEntries. The worked example inside the loop should say it describes the default limits, and the explanation of `LIMIT -1 OFFSET` should refer to keptEntries. The version-2 comment in the constructor moves into the new constructor along with the super call. The upgrade logic, the cache folder handling and the schema stay as they are.

A test should pin down several things. The one-argument constructor must report 200 and 100 through the accessors. A helper built with a small pair, for example 3 and 1, must leave a channel with three entries untouched and cut a channel with four entries to its single newest entry by pubdate. It must also delete the file named in _data for each removed row and keep the file of the kept row. Negative keptEntries, and maxEntries below keptEntries, must each throw IllegalArgumentException. Limits of 0 and 0 must empty any channel that has entries while leaving the channel rows in place.

@@ -1,6 +1,8 @@
 /*
  * Opens the feed database, with its channel and entry tables, and trims large channels each time a
- * helper is built. The constructor reaches getWritableDatabase through pruneOldEntries, so the
+ * helper is built. By default a channel with more than 200 entries is cut back to its newest 100;
+ * callers may pass other limits to the constructor. The constructor reaches getWritableDatabase
+ * through pruneOldEntries, so the
  * schema is created or upgraded at that point, before any caller uses the helper. An upgrade from
  * version 1 adds one column and keeps the data. Any other upgrade drops both tables, empties the
  * thumbnail cache folder and recreates the tables.
@@ -19,10 +21,37 @@
 
 final class DatabaseHelper extends SQLiteOpenHelper {
 
+    /** Entry count above which a channel is trimmed when no other limit is given. */
+    static final int DEFAULT_MAX_ENTRIES = 200;
+
+    /** Number of newest entries a trimmed channel keeps when no other limit is given. */
+    static final int DEFAULT_KEPT_ENTRIES = 100;
+
+    private final int maxEntries;
+    private final int keptEntries;
+
     DatabaseHelper(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES, DEFAULT_KEPT_ENTRIES);
+    }
+
+    /**
+     * Builds a helper whose pruning trims every channel with more than maxEntries entries down to
+     * its newest keptEntries. keptEntries must not be negative and must not exceed maxEntries.
+     * Passing Integer.MAX_VALUE as maxEntries effectively turns trimming off.
+     */
+    DatabaseHelper(Context context, int maxEntries, int keptEntries) {
         // Version 2 is the schema that onCreate builds. An existing database with a lower version
         // goes through onUpgrade when it is first opened.
         super(context, "rssfeed.db", null, 2);
+        if (keptEntries < 0) {
+            throw new IllegalArgumentException("keptEntries must not be negative: " + keptEntries);
+        }
+        if (maxEntries < keptEntries) {
+            throw new IllegalArgumentException("maxEntries (" + maxEntries + ") must not be less than keptEntries (" + keptEntries + ")");
+        }
+        // The limits are set before pruneOldEntries, which opens the database and reads them.
+        this.maxEntries = maxEntries;
+        this.keptEntries = keptEntries;
         pruneOldEntries();
     }
 
@@ -76,7 +105,21 @@
         }
     }
 
-    // Channels with more than 200 entries keep only their newest 100, and the files of the removed ones are deleted.
+    /**
+     * The entry count above which a channel is trimmed.
+     */
+    int maxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * The number of newest entries a trimmed channel keeps.
+     */
+    int keptEntries() {
+        return keptEntries;
+    }
+
+    // Channels with more than maxEntries entries keep only their newest keptEntries, and the files of the removed ones are deleted.
     private void pruneOldEntries() {
         // Getting a writable database here runs onCreate or onUpgrade first if needed.
         SQLiteDatabase db = getWritableDatabase();
@@ -90,12 +133,14 @@
                     SQLiteStatement count = db.compileStatement("SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=" + channelId);
                     long entries = count.simpleQueryForLong();
                     count.close();
-                    // Example: a channel with 250 entries loses its 150 oldest. A channel with
-                    // exactly 200 entries is left alone.
-                    if (entries > 200) {
-                        // LIMIT -1 OFFSET 100 selects every row after the newest 100. pubdate is a
-                        // TEXT column, so the rows are ordered by comparing the stored strings.
-                        imageCursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
+                    // Example with the default limits: a channel with 250 entries loses its 150
+                    // oldest. A channel with exactly maxEntries entries is left alone.
+                    if (entries > maxEntries) {
+                        // LIMIT -1 OFFSET keptEntries selects every row after the newest keptEntries.
+                        // pubdate is a TEXT column, so the rows are ordered by comparing the stored
+                        // strings. The same subquery serves the file cleanup and the delete below.
+                        String oldEntries = "SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + keptEntries;
+                        imageCursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( " + oldEntries + ")", null);
                         if (imageCursor.moveToFirst()) {
                             do {
                                 int colIdx = imageCursor.getColumnIndex("_data");
@@ -113,7 +158,7 @@
                         // The same subquery removes the same rows whose files were just deleted.
                         // The files go first because their paths cannot be read once the rows are
                         // gone.
-                        db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+                        db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( " + oldEntries + ")");
                     }
                 } while (cursor.moveToNext());
             }
